The city picker always opens at the top of its list, even when the screen that launches it already knows which city the user has chosen. Someone who only wants to check or slightly change that choice has to find it again by hand. Let a caller hand the current city's short name to `invokeForResult` as an optional third argument, and have the list open with that city in view. Existing two-argument calls must behave exactly as they do today, and a city that is not in the list should simply leave the picker at the top.

The picker has one way in, `invokeForResult(context, requestCode)`. It builds an intent that names the activity and carries nothing else, so the screen cannot know what the user has already picked. Once the cities are ready, the main thread sets the adapter's listener, attaches the quick-index listener and stops there. Nothing asks the list to move, so it starts at its first row.

That matters because a picker like this is often opened to revise an earlier choice. ChangeMineInfoActivity launches it with request code 4 while editing a profile, where a city has quite possibly been set before. The user then has to guess the right index letter or scroll to see where they stand. The caller probably has the name at hand, but there is no argument through which to pass it.

I want the new input to be optional and additive. A three-argument `invokeForResult` takes the name, and the two-argument form delegates to it with null. The extra is only put into the intent when the name is non-null, so an intent from the old form is the same as it is now. That keeps the existing call compiling and behaving as before, and a caller that may or may not have a city can pass null without branching.

For the key I use a constant, `current_city`, private to the activity since only its own launcher and `onCreate` need it. Reusing `city_name` is tempting because the result already travels under that key, but the incoming value means something different from the outgoing one, and one key for both would make the intents harder to read.

The index listener already contains the row arithmetic I need. It walks the groups, adds each group's city count plus one to `pos`, and scrolls to `pos + 1`. For a city inside a group I follow the same walk and add the city's zero-based place in its group, giving `pos + 1 + row`. The first city of a group therefore lands exactly where touching its letter lands, and later cities land correspondingly further down.

I could scroll only to the group, which would be simpler, but in a long group the chosen city could still be below the screen, and that defeats the purpose. I could also aim one row further on the theory that the group target is a heading row. The lines here do not settle which row is the heading, and that has to be checked in the adapter. With my formula the city sits either at the very top or directly under the top row, so it should be in view under either reading.

Take a list where group A has 3 cities and group B has 2, and the caller's city is the second one in B. Today the caller can only use the two-argument form and the list opens at position 0. With the change, A is passed and `pos` becomes 4, the match is found at `row` 1, and the list scrolls to position 6. For the first city in B the result is 5, which is the same position the index bar uses for letter B.

Unknown names need no special treatment beyond a sentinel. If the caller passes a name that no group contains, the search returns -1 and no scroll happens, so the picker opens as it does today. The comparison is exact, against `getShort_name()`. The value returned in `city_name` is probably that same short name, so a caller that stores what it receives can pass it straight back. A caller holding a longer form of the name simply gets the list at the top. If a city appears in more than one group, the first occurrence wins.

Recreation is the subtle case. After a rotation the intent is still there with its extra, so reading it unconditionally would drag the user back to the current city after they had scrolled elsewhere. I read the extra only when `savedInstanceState` is null and leave the restored position to the list view, which keeps its own layout state as long as it has an id. The cost is that a rotation while the loading view is still up opens the list at the top, which I accept as rare and harmless.

Timing is otherwise straightforward. The field is assigned in `onCreate` before the loader thread is created, and it is used only at the end of `showCities`, once the adapter exists. The search reads the groups through `cityAdapter.getCities()` and returns early when that is null, so an empty or missing list is not a new way to fail. Asking the layout manager to scroll before the first layout is fine, because it keeps the request until it lays out the rows.

This adds a third place that needs the layout manager cast and the zero offset, so I move that call into a small `scrollToRow` helper and have the index listener use it too. Its two targets stay 0 for "#" and `pos + 1` for a matching letter, so touching the bar does what it does now. I prefer that to a third copy of a long expression that must stay consistent with the other two. The class comment also gains a sentence about the optional city.

A test should pin down four things: the two-argument launch carries no `current_city` extra; a launch naming the second city of B in the example above scrolls to position 6; an unknown name leaves the list at the start; and a recreated activity does not jump back to the passed city. A check that the letter B still scrolls to 5 would guard the shared helper. Since the cities arrive from a worker thread, such tests have to wait for the posted `showCities` before looking at the list.

@@ -3,7 +3,8 @@
  * CityListLoader reads the list on a worker thread while a loading view shows. The result is then
  * posted back to the main thread, where the adapter and the quick-index listener are attached.
  * Tapping a city sets RESULT_OK with a city_name extra and closes; touching a letter on the index
- * bar scrolls to that letter's group.
+ * bar scrolls to that letter's group. A caller may also pass the short name of the city it has
+ * now; the list then opens with that city in view instead of at the top.
  */
 package com.priritor.business.activity;
 
@@ -44,9 +45,28 @@
     CityListAdapter cityAdapter;
     RecyclerView cityList;
     QuickIndexView quickIndexView;
+    /**
+     * Intent extra holding the short name of the city the caller has now; absent when it has none.
+     */
+    private static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * The city to open the list at, or null to open it at the top.
+     */
+    private String currentCity;
     
     public static void invokeForResult(Activity context, int requestCode) {
+        invokeForResult(context, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with currentCity in view. The name is a city's short name; null, or a name
+     * that is not in the list, opens the picker at the top.
+     */
+    public static void invokeForResult(Activity context, int requestCode, String currentCity) {
         Intent intent = new Intent(context, BusinessSelectCityActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
         context.startActivityForResult(intent, requestCode);
     }
     
@@ -66,6 +86,11 @@
         loadingHelper = new LoadingHelper(this, findViewById(R.id.loading));
         loadingHelper.show();
         backButton.setOnClickListener(this);
+        // Only a fresh start jumps to the caller's city; a recreated screen keeps the scroll
+        // position that the list restores by itself.
+        if (savedInstanceState == null) {
+            currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        }
         
         new Thread(new Runnable() {
             @Override
@@ -98,6 +123,49 @@
         // Attached only now because the listener reads cityAdapter, which is null before this
         // point.
         quickIndexView.setOnIndexChangeListener(new CityIndexListener(this));
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Brings the caller's city into view. Without such a city, or when the list does not contain
+     * it, the list stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCity == null) {
+            return;
+        }
+        int position = findCityPosition(currentCity);
+        if (position >= 0) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for the first city with this short name, or -1 if there
+     * is none. Rows are counted as in CityIndexListener, so the first city of a group gives the
+     * same position as the group's letter.
+     */
+    private int findCityPosition(String cityName) {
+        ArrayList<TradeCityWithIndex> groups = cityAdapter.getCities();
+        if (groups == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (TradeCityWithIndex group : groups) {
+            int row = 0;
+            for (TradeCity city : group.getList()) {
+                if (cityName.equals(city.getShort_name())) {
+                    return pos + 1 + row;
+                }
+                row++;
+            }
+            pos += group.getList().size() + 1;
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) cityList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -135,7 +203,7 @@
         public final void onIndexChanged(String index) {
             // "#" jumps straight to the top of the list.
             if (index.equals("#")) {
-                ((LinearLayoutManager) activity.cityList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                activity.scrollToRow(0);
     	  } else {
     	      // pos counts the rows of the groups passed so far, each group taking one row more
     	      // than its city count, and the target is pos + 1. Example: groups A with 3 cities,
@@ -151,7 +219,7 @@
     		      // Letters are compared exactly; a letter with no matching group leaves the list
     		      // where it is.
     		      if (city.getIndex().equals(index)) {
-    		          ((LinearLayoutManager) activity.cityList.getLayoutManager()).scrollToPositionWithOffset(pos + 1, 0);
+    		          activity.scrollToRow(pos + 1);
     		          break;
     		      }  
     		      pos += city.getList().size() + 1;
